The app list drifts out of step with what is actually installed. After an app is uninstalled from this screen, the header still shows the count from when the list was built. The batch uninstall behind the flash button is also fragile. If the app details screen cannot be opened, the batch silently stays active, and some later, unrelated return to the screen resumes it and opens a system screen the user never asked for. A batch can also start on an app that is already gone. The count and the batch should always match the real list.

The fragment builds its list once in onCreateView from the installed, non-system packages. It writes the header title with appList.size() at that moment and never touches the header again. Every later removal from the list happens in onResume. There it collects the adapter items whose package no longer resolves through getApplicationInfo, removes each from the adapter via removeItem(index), and removes it from appList. After that it refreshes the flash button and continues the uninstall batch, but nothing rewrites headerTitleLabel. The count in the title goes stale as soon as the first app disappears.

Here is a concrete case. Five apps are listed, so the header is formatted with 5. The user selects A and B and taps the flash button. A's details screen opens, the user uninstalls A and comes back. onResume deselects A, finds A's package gone, and removes it, so appList.size() is now 4. B's screen opens and the user backs out without uninstalling. On the next return B is deselected and nothing is removed. The list now shows four rows under a header still formatted with 5. Uninstalling a single app through the long-press dialog, via onUninstallClicked, produces the same mismatch, because it goes through the same onResume cleanup.

The batch has a second, quieter problem. updateSelection picks the first selected item from appList, stores it in selectedApp, and calls openAppDetails. openAppDetails wraps the launch in a try and only prints the stack trace when it fails. startActivitySafely probably swallows most failures itself, but any exception that reaches this catch leaves the batch half started. uninstallRequested stays true, the item stays selected, and selectedApp points at it. No screen opened, so no pause and resume follows right away.

Later the user may switch away and come back, or unlock the screen. onResume then sees uninstallRequested and deselects the item as if it had been handled. It calls updateSelection, which opens the details screen of the next selected app. For example, if openAppDetails fails for A while A and B are selected, nothing visible happens on the tap. Minutes later, coming back to the app opens B's details screen unprompted, and A has lost its check mark without having been offered.

Two smaller gaps belong to the same bookkeeping. selectedApp is never cleared once a batch ends, so it keeps a reference to an AppItem that may already be out of the list. When the view is destroyed and rebuilt, onCreateView creates fresh AppItem objects and clears appList. A leftover uninstallRequested flag and selectedApp from before then refer to items the new list does not contain.

The fix keeps the header count tied to appList wherever the list shrinks. I move the header formatting into one small method that onCreateView calls in place of its inline setText. I also lift the pruning loop out of onResume into its own method, which calls the header method when it actually removed something. The loop's behaviour stays exactly as it is: items with an empty package name are skipped, an item is removed only when the adapter still has it, and it is dropped from both the adapter and appList. The installed check becomes a static helper that returns false for a null name or any exception, just as the inline code treated result.

I prefer this to setting the header inside the removal loop. The count only means something after all removals are done. The same pruning is also needed in a second place, described below. A single method keeps the two callers from drifting apart.

For the batch, openAppDetails reports whether the launch went through. It returns true after startActivitySafely returns, and false from the existing catch. The return type changes from void to boolean. Existing statement calls such as the one in onUninstallClicked still compile and ignore the result.

The only callers elsewhere in the program use the constructor, the adapter field and the two resort helpers, so they are unaffected. If updateSelection gets false back, it ends the batch on the spot by clearing uninstallRequested and selectedApp. It leaves the item's selected state alone, so the user still sees the selection and can try again. In the earlier example, A and B stay checked, the flag is cleared, and the later return to the screen does nothing beyond pruning.

I considered deselecting the failed item and moving on to the next one immediately. If the details screen cannot be opened for one package, it most likely cannot be opened for the next either. Looping through the selection would then clear every check mark with nothing to show for it. Stopping is the less surprising choice. I also do not check in advance whether the intent resolves. The action and scheme come from decoded values, and whether something resolves is not something this logic should depend on. The exception path is the signal the code already has.

selectedApp is cleared in four places. onResume clears it once the previous app has been settled. updateSelection clears it when the batch ends for lack of selected items, and again when the details screen could not be opened. onDestroyView clears it along with uninstallRequested, because the rebuilt view never carries over selections. The comment on onResume still describes what happens: usage access is re-checked, uninstalled apps are dropped and the next uninstall starts. I add a short comment on the deselection explaining that the last offered app counts as handled whether it was removed or kept. That matches the existing behaviour, which I keep.

The flash button path also needs the pruning. In multi-window mode this list can stay resumed while the user uninstalls an app in the other window. A selected row for a package that no longer exists is then still checked, and tapping the flash button would open the details screen of a missing package. onFlashClicked therefore prunes first and refreshes the button before it sets uninstallRequested and calls updateSelection. The batch only ever starts on apps that are present, and the header count is corrected at the same moment.

Edge cases: when nothing is removed, the header is not rewritten, so the first-resume path after onCreateView does no extra work beyond the installed checks it already did. When the pruning removes every selected item, updateSelection finds an empty selection and ends the batch with selectedApp cleared. Items with an empty package name are never removed, exactly as before. The order of calls in onResume stays the same: the pending task runs, the timer is cancelled, the last app is deselected, pruning happens, then the flash button refresh and updateSelection.

A test should pin down the following. After one app of five is uninstalled and the fragment resumes, the header is formatted with 4 and appList and the adapter both hold four items. A cancelled uninstall leaves the count unchanged and clears selectedApp. When openAppDetails fails, uninstallRequested is false, the item is still selected, and a further onResume opens no details screen. Tapping the flash button while a selected package is already gone removes that row and opens the next present app instead. A rebuilt view starts with no pending batch.

@@ -97,7 +97,7 @@
         // Header
         View headerTitleLabelView = rootView.findViewById(R.id.header_title_label);
         headerTitleLabel = (TextView)headerTitleLabelView;
-        headerTitleLabel.setText(activity.getString(R.string.app_manager_tab_app_header_title, appList.size()));
+        updateHeaderTitle();
 
         View sizeHeaderLabelView = rootView.findViewById(R.id.header_size_label);
         sizeHeaderLabel = (TextView)sizeHeaderLabelView;
@@ -144,39 +144,17 @@
         }
         holder.timer = null;
         if (uninstallRequested) {
+            // The app offered last is settled either way: dropped below if it is gone, otherwise kept.
             AppItem localAppItem = selectedApp;
             if (localAppItem != null) {
                 localAppItem.selected = false;
             }
+            selectedApp = null;
 
             ItemAdapter<AppItem> localItemAdapter = adapter;
             localItemAdapter.notifyDataSetChanged();
         }
-        ArrayList<AppItem> list = new ArrayList<>();
-        for (AppItem item : adapter.getItems()) {
-            if (TextUtils.isEmpty(item.packageName)) {
-                continue;
-            }
-            String packageName = item.packageName;
-            boolean result = false;
-            if (packageName != null) {
-                try {
-                    BaseApplication.appContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    result = true;
-                } catch (Exception ignored) {
-                }
-            }
-            if (!result) {
-                list.add(item);
-            }
-        }
-        for (AppItem item : list) {
-            int index = adapter.indexOf(item);
-            if (index != -1) {
-                adapter.removeItem(index);
-                appList.remove(item);
-            }
-        }
+        removeUninstalledApps();
         updateFlashButton();
         updateSelection();
     }
@@ -187,6 +165,9 @@
         for (AppItem item : adapter.getItems()) {
             item.detached = true;
         }
+        // A new view builds fresh items, so an unfinished uninstall batch cannot carry over to it.
+        uninstallRequested = false;
+        selectedApp = null;
         viewCache.clear();
     }
     public final void updateFlashButton() {
@@ -220,20 +201,29 @@
 
         if (!uninstallRequested || changedItems.isEmpty()) {
             uninstallRequested = false;
+            selectedApp = null;
             return;
         }
         AppItem firstChanged = changedItems.get(0);
         selectedApp = firstChanged;
-        openAppDetails(((AppItem)changedItems.get(0)).packageName);
-    }
-
-    public final void openAppDetails(String packageName) {
+        if (!openAppDetails(firstChanged.packageName)) {
+            // Nothing was opened, so no resume follows for this app: end the batch here and keep the
+            // selection for another try, instead of letting some later resume carry on with it.
+            uninstallRequested = false;
+            selectedApp = null;
+        }
+    }
+
+    // Opens the system details screen of the package; returns false when it could not be started.
+    public final boolean openAppDetails(String packageName) {
         try {
             Uri uri = Uri.fromParts(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), packageName, null);
             Intent intent = new Intent(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), uri);
             startActivitySafely(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,6 +243,48 @@
             CollectionUtils.sort(appList, new SizeComparator<AppItem>());
         }
         adapter.updateItems(appList, false);
+    }
+
+    // Keeps the header count in step with the apps that are still listed.
+    public final void updateHeaderTitle() {
+        headerTitleLabel.setText(activity.getString(R.string.app_manager_tab_app_header_title, appList.size()));
+    }
+
+    // Drops apps that are no longer installed from the list and refreshes the header count when any went.
+    public final void removeUninstalledApps() {
+        ArrayList<AppItem> list = new ArrayList<>();
+        for (AppItem item : adapter.getItems()) {
+            if (TextUtils.isEmpty(item.packageName)) {
+                continue;
+            }
+            if (!isPackageInstalled(item.packageName)) {
+                list.add(item);
+            }
+        }
+        boolean removed = false;
+        for (AppItem item : list) {
+            int index = adapter.indexOf(item);
+            if (index != -1) {
+                adapter.removeItem(index);
+                appList.remove(item);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateHeaderTitle();
+        }
+    }
+
+    public static final boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            BaseApplication.appContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static final void resortByName(AppManagerFragment fragment) {
@@ -294,6 +326,9 @@
         fragment.activity.dismissDialog();
     }
     public static final void onFlashClicked(AppManagerFragment fragment, View view) {
+        // Another window may have removed apps while this list stayed on screen; never start a batch on them.
+        fragment.removeUninstalledApps();
+        fragment.updateFlashButton();
         fragment.uninstallRequested = true;
         fragment.updateSelection();
         ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
